Listing Hdb records is all-or-nothing: the only way to see every record is to load the whole class in one call, in whatever order the database returns it. A screen or client that wants to show the records a page at a time has to fetch everything and slice it itself. It also cannot tell how many records exist without loading them all. I want the listing to be pageable, with a stable order so that pages neither repeat nor skip records. I also want a cheap way to get the total count. The existing full listing and single lookup must behave exactly as they do now.

Today the read side has two entry points. `getHdb` selects by `databaseId` and `hdbAll` runs a bare `select from Hdb`. Each one opens its own session, loops over the result set, maps every row through `responseHdb`, logs and swallows any exception, and closes the session and the result set in a finally block. The two bodies are nearly identical. The only real differences are the query text and the single positional argument that `getHdb` binds.

The gap is that `hdbAll` has no way to ask for part of the data. The query has no SKIP, no LIMIT and no ORDER BY. Every caller gets every record, and the order is whatever the storage engine yields. That makes client-side paging wasteful, and it also makes it unreliable unless the client sorts first. There is also no way to ask how many records exist short of calling `hdbAll` and taking the size of the list. That maps every property of every record into four sections just to produce one number.

I want an overload `hdbAll(int skip, int limit)` that returns one page, and a `hdbCount()` that returns the total. The existing no-argument `hdbAll` and `getHdb` keep their signatures, their queries and their error behaviour. The service layer calls `hdbDao.hdbAll()` and `hdbDao.getHdb(databaseId)` on the concrete class, so those calls compile and return the same lists as before. Because the service holds the concrete `HdbDaoRestImpl` type, the new methods are reachable from there without touching the `HdbRest` interface. That is why I leave `@Override` off them and leave the interface for a separate step if the REST layer ever exposes paging.

A third copy of the session/loop/close block would be the obvious way to write the paged read, and I don't want it. Instead I pull the shared body into a private `readHdb(String query, Object... args)`. It calls `oDatabaseSession.query(query, args)`, which is the same varargs overload that `getHdb` already uses positionally and that `hdbAll` already reaches with no arguments. Passing an empty array for the full listing is therefore the same call as before, and passing `new Object[]{databaseId}` is the same call `getHdb` made. The helper keeps the close order (session first, then result set) and the exact `"HdbRest -> "+e` log text. It also keeps the fact that rows mapped before a failure stay in the returned list. I move the comments about positional binding and partial results along with the code they describe, so they stay true.

For the page query I use `select from Hdb order by databaseId, @rid skip ? limit ?`. Ordering matters: without it, SKIP is only meaningful against an order the database happens to produce, and consecutive calls could overlap or leave gaps. `databaseId` is the natural key the rest of this class works with. It is probably not unique, though. `getHdb` returns a list and `hdbDelete` loops over possibly several matches, so I add `@rid` as a tie-break to make the order total. Binding skip and limit as positional parameters keeps the numbers out of the SQL text and matches the style of `getHdb`. OrientDB's SQL accepts input parameters in SKIP and LIMIT, which is probably what it resolves to here, but a test against the real database should confirm that the two placeholders bind in that order.

Edge cases on the arguments: a negative skip has no sensible meaning, so I clamp it with `Math.max(skip, 0)` rather than fail. That is in keeping with a class that never throws to its callers. For limit, OrientDB treats some non-positive limits as "no limit". Letting `limit` of 0 or -1 through would quietly turn a page request into a full dump, which is exactly what paging is meant to avoid. So a limit below 1 returns an empty list immediately, without opening a session.

A worked example: suppose the class holds five records with databaseIds A, B, C, D and E. Under the present code the only listing call returns all five, in storage order. Under the new code, `hdbAll(0, 2)` gives A and B, and `hdbAll(2, 2)` gives C and D. `hdbAll(4, 2)` gives just E, and `hdbAll(6, 2)` gives an empty list. `hdbAll(-3, 2)` is read as skip 0 and gives A and B. `hdbAll(0, 0)` gives an empty list and touches no session. `hdbAll()` still returns all five exactly as before, and `hdbCount()` returns 5.

For the count I run `select count(*) as total from Hdb` and read the `total` property off the first row. The aggregate comes back as a numeric type, probably a `Long`. I read it as `Number` and call `longValue()` so that a different boxed numeric type does not throw a ClassCastException. If there is no row, or the property is null, the count stays 0. Any exception is logged with the same prefix and also yields 0. That matches the header comment's promise that failures surface as 0 or empty results rather than errors. The method has its own session and result set, closed in the same order as the readers.

I considered adding a count query with the same WHERE clause as `getHdb`, or a filtered page. That would widen the feature beyond what is asked, and the by-id lookup already returns a small list. I also considered making the no-argument `hdbAll` delegate to the paged one with an unlimited limit. That would change its query text, add an ORDER BY the current callers never asked for, and change the order they receive. So the full listing keeps the bare `select from Hdb`, now held in a constant next to the new queries so that all three read queries sit in one place.

The class header describes what the read methods do, so it needs a sentence about paging and counting. Otherwise it would imply that every read returns the whole class or a single id's records. The `responseHdb` javadoc says the calling loop catches the ClassCastException. That stays accurate, because the loop now lives in `readHdb` and still catches and logs. Nothing in `hdbDelete`, `hdbUpdate` or `save` is affected.

Constants: besides the page query, the count query and the full-listing query, I name the count alias. The string `total` then appears once and both the SQL and the property read use it. They sit alongside `HDB_QUERY` and `HDB_DELETE_QUERY` as public static finals, matching how the existing queries are declared.

What a test should pin down is this. A dataset of five records with distinct ids should produce the pages above in order. Two records sharing a `databaseId` should never both appear on two consecutive pages or both be missed. Skip past the end should return empty. Limit of 0 or negative should return empty without a query. Negative skip should behave as 0. `hdbCount` should equal the size of `hdbAll()` on the same data. On the regression side, `hdbAll()` and `getHdb(id)` should return the same records as before, and a mapping failure midway through a page should still return the rows mapped so far.

One more check is on the varargs call. Passing `Math.max(skip, 0)` and `limit` autoboxes them to `Integer` inside the `Object...` array. That is the same way `getHdb` passes its `String`, so the driver sees an ordinary positional argument list.

@@ -3,8 +3,10 @@
  * opens its own session, runs SQL and closes the session in a finally block, so no session is
  * shared between calls. Read methods turn every result row into an HdbResponse through
  * responseHdb, which splits one flat record's properties into Hdb, Vsm, Ims and Mod sections plus
- * the Dg_list value. Exceptions are logged and swallowed, so callers get 0, an empty or partial
- * list, or a silent no-op instead of an error.
+ * the Dg_list value. Besides the full listing, hdbAll can return one page of records ordered by
+ * databaseId, and hdbCount reports how many Hdb records exist so callers can size their pages.
+ * Exceptions are logged and swallowed, so callers get 0, an empty or partial list, or a silent
+ * no-op instead of an error.
  */
 package com.hcl.addi.dao.restimpl;
 
@@ -60,6 +62,16 @@
 	public static final String DATABASE_ID="databaseId";
 	public static final String HDB_DELETE_QUERY="Delete vertex Hdb where databaseId=:databaseId";
 
+	/**
+	 * Read queries for the full listing, a single page and the record count. The page query orders
+	 * by databaseId and then @rid, so records sharing a databaseId still have a fixed position and
+	 * consecutive pages neither repeat nor skip records while the data is unchanged.
+	 */
+	public static final String HDB_ALL_QUERY = "select from Hdb";
+	public static final String HDB_PAGE_QUERY = "select from Hdb order by databaseId, @rid skip ? limit ?";
+	public static final String HDB_COUNT_ALIAS = "total";
+	public static final String HDB_COUNT_QUERY = "select count(*) as " + HDB_COUNT_ALIAS + " from Hdb";
+
 
 	/**
 	 * Returns 1 when the select finds at least one Hdb with this databaseId and the delete has
@@ -108,67 +120,56 @@
 	// get by single
 	@Override
 	public List<HdbResponse> getHdb(String databaseId) {
-		List<HdbResponse> arraylist= new ArrayList<>();
+		// Binds databaseId positionally rather than through the named map used by hdbDelete.
+		return readHdb("select from Hdb where databaseId=?", databaseId);
+	}
+
+	// get list of all
+	@Override
+	public List<HdbResponse> hdbAll() {
+		return readHdb(HDB_ALL_QUERY);
+	}
+
+	/**
+	 * Returns one page of Hdb records in databaseId order, starting after the first skip records
+	 * and holding at most limit records. A negative skip is read as 0, and a limit below 1 gives an
+	 * empty list without opening a session.
+	 */
+	public List<HdbResponse> hdbAll(int skip, int limit) {
+		if(limit < 1) {
+			return new ArrayList<>();
+		}
+		return readHdb(HDB_PAGE_QUERY, Math.max(skip, 0), limit);
+	}
+
+	/**
+	 * Returns how many Hdb records exist, or 0 when the count cannot be read or any step throws.
+	 */
+	public long hdbCount() {
+		long total = 0;
 		ODatabaseSession oDatabaseSession = null;
-		OResultSet hdbList =  null;
-
+		OResultSet countResult = null;
 		try {
 			oDatabaseSession = orientDBFactory.getOrientDBConnection();
-			// Binds databaseId positionally rather than through the named map used by hdbDelete.
-			hdbList = oDatabaseSession.query("select from Hdb where databaseId=?", databaseId);
-
-			// get hdb
-			while(hdbList.hasNext()) {
-				OResult hdbs = hdbList.next();
-
-				HdbResponse responseHdb = responseHdb(hdbs);
-				arraylist.add(responseHdb);
+			countResult = oDatabaseSession.query(HDB_COUNT_QUERY);
+			if(countResult.hasNext()) {
+				Number count = countResult.next().getProperty(HDB_COUNT_ALIAS);
+				if(count != null) {
+					total = count.longValue();
+				}
 			}
 		} catch (Exception e) {
-			// Rows mapped before a failure remain in the returned list.
 			log.error("HdbRest -> "+e);
-
 		}
 		finally {
 			if(oDatabaseSession!=null) {
 				oDatabaseSession.close();
 			}
-			if(hdbList!=null) {
-				hdbList.close();
-			}
-		}
-		return arraylist;
-	}
-
-	// get list of all
-	@Override
-	public List<HdbResponse> hdbAll() {
-		List<HdbResponse> arraylist= new ArrayList<>();
-		ODatabaseSession oDatabaseSession =  null;
-		OResultSet hdbList =  null;
-		try {
-			oDatabaseSession = orientDBFactory.getOrientDBConnection();
-			hdbList = oDatabaseSession.query("select from Hdb");
-
-			// get hdb
-			while(hdbList.hasNext()) {
-				OResult result = hdbList.next();
-				HdbResponse responseHdb = responseHdb(result);
-				arraylist.add(responseHdb);
-			}
-		} catch (Exception e) {
-			log.error("HdbRest -> "+e);
-
-		}
-		finally {
-			if(oDatabaseSession!=null) {
-				oDatabaseSession.close();
-			}
-			if(hdbList!=null) {
-				hdbList.close();
-			}
-		}
-		return arraylist;
+			if(countResult!=null) {
+				countResult.close();
+			}
+		}
+		return total;
 	}
 	/**
 	 * The generic getProperty result is cast to each setter's parameter type, so a stored value of
@@ -281,4 +282,38 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Runs a select over Hdb on its own session, binding args positionally, and maps every row
+	 * through responseHdb. Rows mapped before a failure remain in the returned list, and the
+	 * failure is only logged.
+	 */
+	private List<HdbResponse> readHdb(String query, Object... args) {
+		List<HdbResponse> arraylist= new ArrayList<>();
+		ODatabaseSession oDatabaseSession = null;
+		OResultSet hdbList =  null;
+		try {
+			oDatabaseSession = orientDBFactory.getOrientDBConnection();
+			hdbList = oDatabaseSession.query(query, args);
+
+			// get hdb
+			while(hdbList.hasNext()) {
+				OResult result = hdbList.next();
+				HdbResponse responseHdb = responseHdb(result);
+				arraylist.add(responseHdb);
+			}
+		} catch (Exception e) {
+			log.error("HdbRest -> "+e);
+
+		}
+		finally {
+			if(oDatabaseSession!=null) {
+				oDatabaseSession.close();
+			}
+			if(hdbList!=null) {
+				hdbList.close();
+			}
+		}
+		return arraylist;
+	}
 }
